When the JMS adaptor cannot start or cannot send, the exception often does not say what it was working on. A failed JNDI lookup does not say which descriptor entry was at fault, and a JMS error names neither the factory nor the queue and leaves the provider's linked exception out of its text. Please make these failures name their target and include the underlying reason. Lookup errors should still arrive as NamingException or ClassCastException and JMS errors as JMSException, though a more specific subclass may become the cause. Error code and linked exception must stay available.

The adaptor depends on two names that an administrator types into a descriptor, and on a provider that can refuse a connection or a send at any time. Those are the failures people really meet here, and at present each one leaves the class with whatever text the JNDI or JMS library chose. In `init` the code knows the factory name and the queue name at the moment of failure, but it does not put them in the exception.

The lookups show this best. Both the factory and the queue come from a bare `jndiContext.lookup` followed by a cast. If either name is unbound, a NamingException goes to the catch block and is rethrown as it is. Whether its text contains the full name is up to the naming provider. Even when it does, nothing says whether the name came from `queue_connection_factory` or from `queue`, and that is the first thing an administrator needs to know.

A wrong type is worse. If someone swaps the two values, the cast fails with a ClassCastException that can speak only of classes. The JNDI name that led there is lost. I want both cases to carry the element and its value together, in the form `queue=jms/OrderQueue`, so that the text points straight at the entry to correct.

For JMS there is a second gap. JMSException has its own `getLinkedException`, which is where many providers put the real reason, such as a socket failure. Code that prints only the message never shows it. The catch block in `init` rethrows such an exception untouched, and `execute` lets it escape with no handling at all, so I want the linked exception's text in the message as well as on the object.

I could log the names just before the rethrow and leave the exceptions alone. That would keep every subclass, but whoever receives the exception would still hold the uninformative one, and the log line would have to be matched to it by hand. Since both `init` and `execute` declare `throws Exception`, a described exception fits the contract, and it puts the explanation where the failure is handled.

The cost is the exact subclass. A NameNotFoundException becomes the root cause of a plain NamingException, and a JMSSecurityException becomes the cause of a plain JMSException. I keep those two base types, and I keep ClassCastException for a type mismatch, so a handler for any of them still matches. A handler that catches a narrower subclass would not. Probably there is none, given the broad `throws` clause, but that still has to be checked. The subclass name also appears in the new text.

Take a queue entry of `jms/OrderQueue` that is not bound, with a provider that throws NameNotFoundException with the text `OrderQueue not found`. Today the caller gets just that text. With the change `getMessage` returns `Unable to obtain queue=jms/OrderQueue from JNDI: javax.naming.NameNotFoundException: OrderQueue not found`, assuming the default wording is used, and the first exception is available through `getRootCause`.

For a send, suppose the provider throws a JMSException with reason `Send failed`, error code `E42` and a linked `java.net.SocketException: Broken pipe`. Today the message is `Send failed` and nothing more. Afterwards it reads `Unable to send step element to queue=jms/OrderQueue: javax.jms.JMSException: Send failed (java.net.SocketException: Broken pipe)`. `getErrorCode` still gives `E42`, and `getLinkedException` still gives the same socket exception, because I copy both across.

In `init` I describe the JMS failure inside the existing catch block, after the connection has been closed, instead of putting a separate try around each JMS call. The cleanup then stays in one place and errors from `close` are still ignored. Only a JMSException is replaced there. The NamingException and ClassCastException from the lookups already carry their names by then, and anything else is rethrown as it stands.

`execute` has no access to the descriptor, so `init` has to remember the queue name in a field once the queue lookup succeeds. Asking the sender for its queue at the time of failure would be another provider call on a connection that may be broken, and it could throw again. The try covers message creation, `setText` and `send`. An exception from `se.toXML` that is not a JMSException passes through unchanged, and so does the NullPointerException when `init` never ran.

A lookup that returns null passes a cast today, so I let null through the type check too; deciding what an empty binding should mean is a separate question. The wording goes through VWString like the existing success text, with two placeholders per message because that is the form already used here. The new keys probably fall back to their default English text until translations exist, so the defaults have to be readable by themselves.

A test should use a stub context with one name unbound, then with an object of the wrong type, and check that the element and JNDI name appear along with the exception type. Another should make a stub sender throw a JMSException with a code and a linked exception, and check the text, the code, the linked exception and the cause. A third should fail session creation and confirm that the connection is closed. The existing test that creates an adaptor and calls `stop` without `init` needs no adjustment.

@@ -17,6 +17,7 @@
 
 import java.util.Hashtable;
 
+import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -26,6 +27,7 @@
 import javax.jms.TextMessage;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 public class VWJMSAdaptor implements IVWAdaptor
 {
@@ -52,6 +54,16 @@
      * the factory and queue names after a successful connect.
      */
     private static VWString s_ConnectionSuccessful;
+    /**
+     * Failure texts, also set by the static initializer; {0} names the target, {1} the reason.
+     */
+    private static VWString s_LookupFailed;
+    private static VWString s_ConnectionFailed;
+    private static VWString s_SendFailed;
+    /**
+     * JNDI name of the queue, kept by init so that execute can name it when a send fails.
+     */
+    private String queueName = null;
     
     public void init(String component_descriptor) throws Exception
     {
@@ -110,10 +122,13 @@
             }
            logger.finest(m_className, m_method, "Looking up queue connection factory:"+queue_cf_name);
            // An unbound name throws a NamingException and an object of another type throws a
-           // ClassCastException; both reach the catch below.
-           QueueConnectionFactory queueConnectionFactory = (QueueConnectionFactory)jndiContext.lookup(queue_cf_name);  
+           // ClassCastException; both texts give the descriptor element and its JNDI name, and
+           // both reach the catch below.
+           QueueConnectionFactory queueConnectionFactory = (QueueConnectionFactory)lookupDescriptorName(
+               jndiContext, "queue_connection_factory", queue_cf_name, QueueConnectionFactory.class);
             logger.finest(m_className, m_method,"Looking up queue:"+queue_name);
-           Queue queue = (Queue)jndiContext.lookup(queue_name);
+           Queue queue = (Queue)lookupDescriptorName(jndiContext, "queue", queue_name, Queue.class);
+           queueName = queue_name;
             // The same user name and password from the descriptor authenticate the JMS connection.
             queueConnection = queueConnectionFactory.createQueueConnection(username, password);
             logger.finest(m_className, m_method,"creating queue Session");
@@ -126,12 +141,15 @@
         catch (Exception e)
         {
             // Closing the connection releases any session and sender already created; errors from
-            // close are ignored so the original exception is the one rethrown.
+            // close are ignored so the original failure is the one reported. A JMS failure is
+            // rethrown with the factory and queue names; anything else is rethrown as it is.
             if (queueConnection != null)
             {
                 try { queueConnection.close(); } catch (Exception ignore) { }
                 queueConnection = null;
             }
+            if (e instanceof JMSException)
+                throw describeJMSFailure(s_ConnectionFailed, queue_cf_name+", queue="+queue_name, (JMSException)e);
             throw e;
         }
         finally
@@ -146,12 +164,19 @@
         logger.entering(m_className, "execute");        
         // Throws a NullPointerException if init was never called or failed before the session was
         // created.
-        TextMessage message = ((Session)queueSession).createTextMessage();
-        StringBuffer sb = new StringBuffer();
-        // The whole step element is written as XML into the buffer and sent as the message body.
-        se.toXML(sb);
-        message.setText(sb.toString());
-        queueSender.send(message);
+        try
+        {
+            TextMessage message = ((Session)queueSession).createTextMessage();
+            StringBuffer sb = new StringBuffer();
+            // The whole step element is written as XML into the buffer and sent as the message body.
+            se.toXML(sb);
+            message.setText(sb.toString());
+            queueSender.send(message);
+        }
+        catch (JMSException e)
+        {
+            throw describeJMSFailure(s_SendFailed, queueName, e);
+        }
         logger.exiting(m_className, "execute");   
     }
     
@@ -165,7 +190,50 @@
         }
     }
  
+    /**
+     * Looks up the JNDI name given by one descriptor element and checks the type of the object
+     * bound there, so that either failure names the element and its value.
+     */
+    private static Object lookupDescriptorName(Context jndiContext, String element, String jndiName, Class type)
+        throws NamingException
+    {
+        String target = element+"="+jndiName;
+        Object bound = null;
+        try
+        {
+            bound = jndiContext.lookup(jndiName);
+        }
+        catch (NamingException e)
+        {
+            NamingException described = new NamingException(s_LookupFailed.toString(target, e.toString()));
+            described.setRootCause(e);
+            throw described;
+        }
+        // A null result is let through, as a plain cast would do.
+        if (bound != null && !type.isInstance(bound))
+            throw new ClassCastException(s_LookupFailed.toString(target,
+                bound.getClass().getName()+" is not a "+type.getName()));
+        return bound;
+    }
+
+    /**
+     * Builds a JMSException whose text names the target and includes the provider's linked
+     * exception; the error code and linked exception are copied and e becomes the cause.
+     */
+    private static JMSException describeJMSFailure(VWString text, String target, JMSException e)
+    {
+        Exception linked = e.getLinkedException();
+        String reason = (linked == null) ? e.toString() : e.toString()+" ("+linked+")";
+        JMSException described = new JMSException(text.toString(target, reason), e.getErrorCode());
+        described.setLinkedException(linked);
+        described.initCause(e);
+        return described;
+    }
+
     static {
+		s_LookupFailed = new VWString("filenet.vw.integrator.CI.jms.LookupFailed", "Unable to obtain {0} from JNDI: {1}");
+		s_ConnectionFailed = new VWString("filenet.vw.integrator.CI.jms.ConnectionFailed", "Unable to establish sender connection to queue connection factory = {0}: {1}");
+		s_SendFailed = new VWString("filenet.vw.integrator.CI.jms.SendFailed", "Unable to send step element to queue={0}: {1}");
 		// {0} receives the connection factory name and {1} the queue name.
 		s_ConnectionSuccessful = new VWString("filenet.vw.integrator.CI.jms.SuccessfulConnection", "Successfully establish sender connection to queue connection factory = {0}, queue={1}");
     }
